The symptom groups for a body area differ depending on where the data comes from. When the server answers, groups whose name contains the spcific_whole text collapse the list to that one group, and spcific_tongyong groups are dropped. When the local symptom table is complete, every body part becomes its own group and neither rule applies. Both sources should give the same grouping for the same area.

The runner has two paths. In the local path it queries the symptom table once per body part of the area and adds one map per part straight to bodypartAndSymptomList, named by BodyPartEnum.getBodyPartNameCh. In the server path it collects distinct trimmed part names in areaNameList and then walks a copy, tmpNameList. A name containing the spcific_whole string clears the list to that single name, and a name containing spcific_tongyong before such a match is removed. Only then are the groups built. The local path never applies this filtering, so the screen probably shows different groups depending only on whether the local table happens to be complete. That is the bug.

Take an area whose parts are named A, B-tongyong and C-whole. With complete local data the runner returns three groups: A, B-tongyong and C-whole. From the server it returns only C-whole. For an area with A and B-tongyong and no whole part, the local path returns two groups and the server path returns only A. With the shared rule, both paths return C-whole in the first case and A in the second.

I could copy the filtering loop into the local path, but two copies of the same rule would drift again. I will move it into one private helper, filterSpecificGroups, which changes a name list in place. It walks its own copy, so the caller no longer needs tmpNameList, and the comment about the whole/tongyong rule and its example moves onto the helper. The server path then only gathers distinct names, calls the helper and builds the groups as before, so its output does not change.

The local loop now records each part's name in areaNameList and its rows in a map keyed by that name, instead of adding groups directly. Only when every part has rows does it run the helper and build the groups, in the order the helper leaves. On fallback it clears areaNameList, because the server path appends to that same list, and it still clears bodypartAndSymptomList, so the field comment stays true. Part names should be distinct within an area, so keying by name should lose nothing. A part name that itself contains spcific_whole now hides the other local groups, which is the behaviour the server path already has. The helper calls contains on each name up to the first spcific_whole match, so this assumes BodyPartEnum returns a name for every id in the area list, which is probably true.

A test should feed a complete local table for an area with a spcific_whole part and check that only that group comes back with its own rows. It should also check that spcific_tongyong parts disappear when there is no whole part. Another case should leave one part empty and check that the server result is not mixed with leftover local names. The result type, the "group" and "childList" keys and the success flag stay as they are.

@@ -47,7 +47,7 @@
 		String selection = "body_parts_id = ? and sex_possible in(?,?)";
 
 		List<String> areaNameList = new ArrayList<String>();
-		List<String> tmpNameList = new ArrayList<String>();
+		Map<String, List<Symptom>> nativeGroups = new HashMap<String, List<Symptom>>();
 		// areaCode is 1-based: "3" selects the entry at index 2 of BodyAreaCode.areaList.
 		int[] bodypartList = BodyAreaCode.areaList.get(Integer.parseInt(areaCode)-1);
 		for(int i:bodypartList){
@@ -57,13 +57,23 @@
 			if(list.size()==0){
 				// Local data incomplete, fall back to the server
 				searchNativeData = false;
+				areaNameList.clear();
 				bodypartAndSymptomList.clear();
 				break;
 			}
-			Map<String, Object>map = new HashMap<String, Object>();
-			map.put("group", BodyPartEnum.getBodyPartNameCh(String.valueOf(i)));
-			map.put("childList", list);
-			bodypartAndSymptomList.add(map);
+			String partName = BodyPartEnum.getBodyPartNameCh(String.valueOf(i));
+			areaNameList.add(partName);
+			nativeGroups.put(partName, list);
+		}
+		if(searchNativeData){
+			// Same grouping rule as the server path below.
+			filterSpecificGroups(areaNameList);
+			for(String areaName : areaNameList){
+				Map<String, Object>map = new HashMap<String, Object>();
+				map.put("group", areaName);
+				map.put("childList", nativeGroups.get(areaName));
+				bodypartAndSymptomList.add(map);
+			}
 		}
 		
 		if(!searchNativeData){
@@ -80,26 +90,12 @@
 			if("1".equals(result.getResult())){
 				List<Symptom> list = new SymptomList(jo).getList(); 
 				for(Symptom sm : list){
-					// Collects distinct trimmed part names in first-seen order. tmpNameList is a
-					// copy, so the loop below can change areaNameList while it walks the copy.
+					// Collects distinct trimmed part names in first-seen order.
 					if(!areaNameList.contains(sm.getBodyPartNameCh().trim())){
 						areaNameList.add(sm.getBodyPartNameCh().trim());
-						tmpNameList.add(sm.getBodyPartNameCh().trim());
 					}
 				}
-				for(String areaName : tmpNameList){
-					// A name containing the spcific_whole text replaces all groups with that one
-					// group. Names containing spcific_tongyong that come before such a match are
-					// dropped. For example, the names A, B-tongyong and C-whole leave only
-					// C-whole.
-					if(areaName.contains(YZMApplication.getApplication().getResources().getString(R.string.spcific_whole).trim())){
-						areaNameList.clear();
-						areaNameList.add(areaName);
-						break;
-					}else if(areaName.contains(YZMApplication.getApplication().getResources().getString(R.string.spcific_tongyong).trim())){
-						areaNameList.remove(areaName);
-					}
-				}
+				filterSpecificGroups(areaNameList);
 				for(String areaName : areaNameList){
 					Map<String, Object>map = new HashMap<String, Object>();
 					List<Symptom> symptomUrlList = new ArrayList<Symptom>();
@@ -118,4 +114,26 @@
 		event.setSuccess(true);
 	}
 
+	/**
+	 * Applies the group rule in place, for both the local and the server path. A name containing
+	 * the spcific_whole text replaces all groups with that one group. Names containing
+	 * spcific_tongyong that come before such a match are dropped. For example, the names A,
+	 * B-tongyong and C-whole leave only C-whole.
+	 */
+	private void filterSpecificGroups(List<String> nameList){
+		String whole = YZMApplication.getApplication().getResources().getString(R.string.spcific_whole).trim();
+		String tongyong = YZMApplication.getApplication().getResources().getString(R.string.spcific_tongyong).trim();
+		// Walks a copy, so nameList can change during the loop.
+		List<String> tmpNameList = new ArrayList<String>(nameList);
+		for(String areaName : tmpNameList){
+			if(areaName.contains(whole)){
+				nameList.clear();
+				nameList.add(areaName);
+				break;
+			}else if(areaName.contains(tongyong)){
+				nameList.remove(areaName);
+			}
+		}
+	}
+
 }
